When the main screen is already running, an intent asking to open a chat with a given contact brings up that chat, and an intent carrying a tab index selects that tab. When the same intent has to start the screen, both requests are silently dropped and the user gets the default tab. The outcome should not depend on whether the messenger happens to be running. With an account session available, a first start should honour the requested chat and tab just as a running screen does. A screen that is merely being recreated must not replay the old request.

The screen receives intents by two routes. A running instance gets them through `onNewIntent`, which reads the TAB_ID extra into `pendingTab` and then, for the OPEN_CHAT action, parses the data string, looks up the account and opens the chat. A fresh instance gets its intent through `onCreate`, which checks for shared text and for a notification click but does nothing with an OPEN_CHAT action, and reads a TAB_ID extra only for a VIEW intent, which it passes to `onNewIntent`. The same request therefore works or fails depending on whether the screen is already running, and the sender cannot know that.

Take an OPEN_CHAT intent with the data `XMSA:me:bob`. On a running screen it splits into three parts, the account lookup gets `XMSA` and `me`, the chat with `bob` opens, and `pendingTab` becomes 1. As a launch intent the same data is never looked at today, so no chat opens and no tab is requested. With the new lines `onCreate` goes through the same parsing, and the launch also ends with the chat open and `pendingTab` at 1. A launch intent with TAB_ID set to 2 and no VIEW action is similar: the extra is ignored today, and afterwards `pendingTab` is 2.

The cause is that the chat handling sits inline in `onNewIntent`, where `onCreate` can only reach it by calling the whole method. The notification click does not have this problem, because it has its own `handleNotificationIntent` that `onCreate` calls directly. I follow that pattern and move the OPEN_CHAT parsing into a private handler of its own, so both routes share one definition of what the data string means.

The alternative is to have `onCreate` call `onNewIntent` for this action. It would take fewer lines, but it also runs the superclass's new-intent handling during creation and makes a launch look like a redelivery. Copying the parsing into `onCreate` would be worse, since the two copies could drift apart on the three-part rule.

The move must not alter what a running screen does. The data must still split into exactly three parts, so `XMSA:me` and `XMSA:me:bob:home` are still ignored. A missing data string becomes an empty array and an empty one splits into a single part, so neither reaches the lookup, which is what the old length test ensured. The old null checks on the individual parts can go, because `split` never yields null elements. An unknown account still leaves `pendingTab` alone, and the contact that the group controller returns is still passed to `openChatWindow` unchanged.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, Android hands it the same launch intent again, extras included. Without a guard, a user who arrived with TAB_ID 2 and moved to the contacts tab would be thrown back to the accounts tab on every rotation. The platform's tab activity restores the selected tab from its own saved state, and a pending tab would override that. So I read the extra only when `savedInstanceState` is null. I apply the same condition to the chat request, so a rebuilt screen does not reopen a chat the user may have left.

Order matters in `onCreate`. The extra is read before the shared-text check, so shared text still sets `pendingTab` to 1 whatever the extra says. The chat request is handled just after `convertFacebookAccount` and next to the notification click, which already opens chats from that point. The controllers it needs should therefore be ready there. The -1 default keeps a launch without the extra as it is, with no tab switch requested.

Both the extra name and the chat action are now needed in two methods, so I give each a private constant with exactly the present string value. Whatever sends these intents keeps working, and a typo can no longer make the two routes disagree. The quick-search action has a similar gap at launch, but I leave it out: it opens search UI at once, and during `onCreate` the window is not up yet, so it needs a different design.

One limit remains. If there is no current account and no restored session, the screen hands off to a startup activity, and the chat request is not followed there. Carrying it through sign-in would be a separate piece of work. It also still has to be checked whether contacts are always loaded by the time a restored session reaches this point; if not, the lookup probably returns null, as it could on a running screen.

Tests should pin down that a first launch with `XMSA:me:bob` and a known account opens the chat and selects tab 1, and that two-part or four-part data does nothing. A first launch with TAB_ID 2 should select the third tab, while a launch with saved state should ignore both requests. The same chat intent sent to a running screen should behave as it does now, and shared text together with a TAB_ID should still land on the chats tab.

@@ -82,6 +82,10 @@
      * so the factory must return that type for id 32.
      */
     private static final int MY_INFO_DIALOG = 32;
+
+    /** Understood both in the launch intent and in intents sent to the running activity. */
+    private static final String EXTRA_TAB_ID = "com.ralnerex.android.ui.MainActivity.TAB_ID";
+    private static final String ACTION_OPEN_CHAT = "com.ralnerex.android.intent.action.OPEN_CHAT";
 
     static final String TAG = MainActivity.class.getSimpleName();
     private Dialog progressDialog;
@@ -176,6 +180,25 @@
     }
 
     /**
+     * The data string must split on ':' into exactly three parts, imType:accountName:inviteeName.
+     * For example, "XMSA:me:bob" looks up account "me" of type "XMSA" and opens a chat with "bob".
+     * A name that contains a colon gives more parts, and the intent is then ignored.
+     */
+    private void handleOpenChatIntent(final Intent intent) {
+        final String uri = intent.getDataString();
+        final String[] parts = uri == null ? new String[0] : uri.split(":");
+        if (parts.length == 3) {
+            final IMAccount account = control.getAccountControl().getAccountByName(parts[0], parts[1]);
+            if (account != null) {
+                final GroupController gc = control.getContactControl().getGroupController();
+                final Contact contact = gc.getContactByAccount(parts[2], account);
+                control.getConversationControl().openChatWindow(contact);
+                pendingTab = 1;
+            }
+        }
+    }
+
+    /**
      * Runs only when the UI control holds no IM account and the user has not signed out. Any
      * FBCONNECT account in the list, before or after a FACEBOOK one, cancels the conversion;
      * otherwise the last FACEBOOK account found is stored and the promo mode is set, which also
@@ -215,30 +238,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The TAB_ID extra sets the pending tab first; the branches below may override it.
-        pendingTab = intent.getIntExtra("com.ralnerex.android.ui.MainActivity.TAB_ID", -1);
-        // The data string must split on ':' into exactly three parts,
-        // imType:accountName:inviteeName. For example, "XMSA:me:bob" looks up account "me" of type
-        // "XMSA" and opens a chat with "bob". A name that contains a colon gives more parts, and
-        // the intent is then ignored.
-        if ("com.ralnerex.android.intent.action.OPEN_CHAT".equals(intent.getAction())) {
-            String uri = intent.getDataString();
-            if (uri != null && uri.length() > 0) {
-                String[] parts = uri.split(":");
-                if (parts.length == 3) {
-                    String imType = parts[0];
-                    String accountName = parts[1];
-                    String inviteeName = parts[2];
-                    if (imType != null && accountName != null && inviteeName != null) {
-                        IMAccount account = control.getAccountControl().getAccountByName(imType, accountName);
-                        if (account != null) {
-                            GroupController gc = control.getContactControl().getGroupController();
-                            Contact contact = gc.getContactByAccount(inviteeName, account);
-                            control.getConversationControl().openChatWindow(contact);
-                            pendingTab = 1;
-                        }
-                    }
-                }
-            }
+        pendingTab = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        if (ACTION_OPEN_CHAT.equals(intent.getAction())) {
+            handleOpenChatIntent(intent);
         } else if ("com.ralnerex.android.intent.OPEN_QUICKSEARCH".equals(intent.getAction())) {
             onSearchRequested();
         } else if ("com.ralnerex.android.intent.action.NOTIFICATION_CLICK".equals(intent.getAction())) {
@@ -415,6 +417,11 @@
         finishing = false;
         final Intent intent = getIntent();
         final String intentAction = intent.getAction();
+        // A recreated activity keeps the tab the user last chose, so the extra counts only on a
+        // first start.
+        if (savedInstanceState == null) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        }
         // Shared text is handled before registration, so the pending notice is stored even if this
         // activity then finishes or hands off to startup.
         if (Intent.ACTION_SEND.equals(intentAction) && "text/plain".equals(intent.getType())) {
@@ -505,6 +512,10 @@
             //convert accounts if needed
             convertFacebookAccount();
 
+            // open the requested chat on a first start, but not again when recreated
+            if (savedInstanceState == null && ACTION_OPEN_CHAT.equals(intentAction)) {
+                handleOpenChatIntent(intent);
+            }
             // open chat thread from notification click
             if ("com.ralnerex.android.intent.action.NOTIFICATION_CLICK".equals(intentAction)) {
                 handleNotificationIntent(intent);
